When the chart gets new data with fewer days, a selected index left over from earlier data can point past the last bar, and using it can crash the screen. An index that matches no bar should count as no selection. A scroll that outlives its bar should end without a dialog, and a config that has already been replaced should not scroll the chart. Valid selections should behave as they do now.

The selected index lives in the config, while the bars live in the view, and nothing ties the two together when the data changes. setConfig walks backwards from the last bar to index 1 and selects the first one with a positive count. If none qualifies, whatever index the config already holds is kept, even when it is larger than the new number of bars. The posted applyConfig then passes it straight to scrollToBar, which probably looks the bar up directly and throws. FetalMovementActivity calls both setConfig and refresh on the chart, so a change of data while the view is alive is an ordinary path.

Take a config whose selected index is 6 and whose display points are now three days, all with a count of 0. Today the loop changes nothing, the index stays 6, and scrollToBar(6) is asked for a bar that does not exist. With the new behaviour 6 fails the range check against three bars, the config's index becomes -1, and the posted call is scrollToBar(-1), the value clearSelection probably uses for no selection as well. An empty list with index 0 ends the same way. If the three counts are 0, 12 and 0, the loop picks 1 and the check leaves it alone.

There are two more ways to reach a missing bar. The post captures the config it was given, so if a second config arrives before the post runs, the first one's index is applied to the second one's bars. I want applyConfig to ignore a config that is no longer the current one; the newer config has its own post, so its scroll still happens. The other is the end of a scroll: the dialog needs only a positive count and some selected index, then asks getWarningText for the index captured when the scroll began. If a scroll to bar 6 is running when three bars replace the old ones and bar 2 becomes selected, 2 passes the present check and getWarningText(6) is still called. Requiring that 6 still exists skips the dialog.

Catching the index exception would be shorter, but it would leave the bad index in the config for the next reader. Correcting it where the bars are rebuilt fixes the state itself. For the dialog I considered demanding that the bar at that index be the very same point object, but a reload may create fresh objects for the same days, and that would suppress a dialog that opens today. A range check removes only the failing case.

Tests should pin down that setConfig turns 6 into -1 for three zero-count days, and 0 into -1 for an empty list, while an existing 0 survives when there is at least one bar and no later bar has a count. Two configs set back to back should scroll only for the second. Shrinking the data in mid-scroll should finish without an exception or a dialog. The comment about the existing index staying also has to change, since that now holds only when the index names a bar.

@@ -367,7 +367,9 @@
 					// when the scroll ends.
 					if (point.getValue() > 0) {
 						//显示次数弹窗
-						if (config.getSelectedIndex() >= 0) {
+						// The bars may have been replaced by a shorter list during the scroll, and the
+						// warning text is read from the current bars, so the index must still exist.
+						if (config.getSelectedIndex() >= 0 && hasBar(index)) {
 							FetalMovementDialog dialog = new FetalMovementDialog();
 							dialog.setContent(getWarningText(index));
 							dialog.setDayAndTimes(CommonUtils.formatPregnancyAge(getContext(), point.getDay()) + "\r\n" + point.getValue() + "次");
@@ -551,7 +553,7 @@
 
 
 		// Selects the latest bar with a positive count. Index 0 is never chosen here, and if no
-		// bar qualifies the config's existing index stays.
+		// bar qualifies the config's existing index stays, as long as it still names a bar.
 		for (int i = bars.size() - 1; i > 0; i--) {
 			FetalMovementChartData.FetalMovementPoint point = bars.get(i);
 			if (point.getValue() > 0) {
@@ -559,11 +561,30 @@
 				break;
 			}
 		}
+		// An index left over from longer data would be out of range for the new bars, so it is
+		// turned into "no selection".
+		if (!hasBar(gridData.getSelectedIndex())) {
+			gridData.setSelectedIndex(-1);
+		}
 		// Posted so the scroll runs after pending layout.
 		post(() -> FetalMovementChartView.this.applyConfig(gridData));
 	}
 
+	/**
+	 * 判断下标是否对应当前的柱状条
+	 * @param index
+	 * @return 下标有效时返回true
+	 */
+	private boolean hasBar(int index) {
+		return index >= 0 && index < bars.size();
+	}
+
 	private void applyConfig(FetalMovementChartData gridData) {
+		// A newer config has replaced this one before the post ran. Its index belongs to other
+		// bars, and the newer config has posted its own scroll.
+		if (gridData != config) {
+			return;
+		}
 		//滚动至选中的柱状条
 		scrollToBar(gridData.getSelectedIndex());
 	}
